The helpers can tell a screen whether the device is able to dial, text or send email, but they stop there. A screen that gets a yes still has to put together its own request for the real phone number or address, and nothing keeps that request in line with what was checked. We want these helpers to also supply ready-to-launch requests for a given recipient, with an optional message text for SMS and an optional subject and body for email. Special characters in a number or address must survive. The existing availability checks must keep their signatures and answers.

The three availability checks each describe an action with an empty target: ACTION_DIAL with "tel:", ACTION_SENDTO with "smsto:" and ACTION_SENDTO with "mailto:". They pass those to isResolvableByPackageManager, which builds an Intent, asks for a handler and then throws the Intent away. The caller gets back only a boolean.

That boolean is half of what a screen needs. I know ProfileFragment asks all three questions, and a screen that asks them probably goes on to launch the matching action with a real number or address. For that it has to choose the action and the scheme a second time, in its own code. If it picks ACTION_VIEW, or "sms" where the check used "smsto", the answer it got was about a different intent from the one it launches. I have not confirmed how that fragment builds its intents, so that is still to be checked, but the gap in these helpers exists either way.

The direct cure is to give each action one place where its intent is built, and have the check use that same place. So I want getDialIntent, getSmsIntent and getEmailIntent, each taking the recipient, with isTelephonyAvailable, isSMSAvailable and isSendingEmailAvailable asking about the intent built for an empty recipient. Action and scheme are then written once per feature, and the check and the launch cannot drift apart.

I considered helpers that launch the activity themselves and report success. That would settle more for the caller, but starting an activity from a context that is not an activity needs a new-task flag, and a fragment may want to launch in its own way or wrap the intent in a chooser. Returning a plain Intent leaves those decisions with the screen, and the builders need no context at all. The class is marked @Deprecated, which makes me wary of growing it, yet the checks live here, and splitting the builders from them would bring back the very separation I want to remove.

The way the URI is built matters once there is real text in it. The checks use Uri.parse, which is fine for a bare "tel:", but carrying that on with concatenation would go wrong. Take the number *123#: Uri.parse("tel:*123#") treats the hash as the start of a fragment, so the scheme-specific part is only *123 and the dialler loses the last key. Uri.fromParts("tel", "*123#", null) encodes it to tel:*123%23, and the decoded scheme-specific part is *123# again. An address such as guest+one@example.com becomes mailto:guest%2Bone%40example.com and decodes back to what was passed in.

For the checks the answer must not move. With an empty recipient, Uri.fromParts("tel", "", null) yields tel:, which is the same text that Uri.parse is given today, and the same holds for smsto: and mailto:. The actions are unchanged too. A tablet with no dialler therefore still gets false from isTelephonyAvailable, and a phone with one still gets true. No extras are set in the checks, because they pass null for the optional texts.

The optional texts go in as extras, not as a query on the URI. For email, Intent has EXTRA_SUBJECT and EXTRA_TEXT, and they work alongside ACTION_SENDTO with a mailto address. For SMS there is no constant in Intent, and the key messaging apps read is the literal "sms_body", so I put a short comment beside it. Each extra is added only when its value is not null, which means a caller who wants just a subject does not send an empty body along. The receiving app still decides what it does with extras, so they are best seen as a prefill.

The recipient is a different matter. Uri.fromParts rejects a null scheme-specific part with an exception, so I mark the number and address @Nonnull and the optional texts @Nullable. An empty recipient is legal and simply opens the dialler or composer with nothing filled in, which is exactly the case the checks depend on. Nullable comes from the same javax.annotation package as the Nonnull already imported.

isResolvableByPackageManager is public and takes an action and a Uri, so that form has to stay. I add an overload that takes a finished Intent and let the older form wrap its arguments and hand over. The overload is public because a screen may want to ask about the exact intent it is about to launch, recipient included. The two forms differ in argument count, so no existing call becomes ambiguous. The Javadoc on the old method speaks of a scheme-only URI, which no longer describes every intent that is looked up, so the explanation of the null result moves to the overload.

The comment at the head of the file lists what the helpers do and where each gets its context, so it should mention the builders and say that they need neither a context nor a repository.

Tests should pin the data string and action of each intent. For *123# the dial intent should have ACTION_DIAL and a scheme-specific part of *123#; with an empty number its data should read tel:. For SMS and email I would assert that the extras are present when given and absent when null, one at a time for subject and body. Since Uri and Intent are platform classes, these probably need an instrumented or Robolectric test. One more case should compare the three-argument and the Intent forms of the resolver on the same action and URI.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for connectivity, screen orientation, date formatting, checking whether the
- * device can dial, text or send email, and listing countries. The connectivity and orientation
- * checks read the application-wide context from BaseApplication, so they work only once that
- * context exists. The intent checks and the country list take their context or repository as
- * arguments.
+ * device can dial, text or send email, building the intents that do so for a given recipient, and
+ * listing countries. The connectivity and orientation checks read the application-wide context
+ * from BaseApplication, so they work only once that context exists. The intent checks and the
+ * country list take their context or repository as arguments; the intent builders need neither.
  */
 package com.zaltavia.mobile.core.helper;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @Deprecated
 public class Utilities {
@@ -67,24 +68,65 @@
             return "";
     }
 
+    /**
+     * An intent that opens the dialler with the number filled in; the user still starts the call.
+     * The number is encoded, so a '#' in it is not taken for the start of a URI fragment.
+     */
+    public static Intent getDialIntent(@Nonnull String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     public static boolean isTelephonyAvailable(@Nonnull Context context) {
-        return isResolvableByPackageManager(context, Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return isResolvableByPackageManager(context, getDialIntent(""));
+    }
+
+    /**
+     * An intent that opens a text message to the number, prefilled with the message if there is one.
+     */
+    public static Intent getSmsIntent(@Nonnull String number, @Nullable String message) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (message != null) {
+            // Messaging apps read the text from this extra; Intent has no constant for it.
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
     }
 
     public static boolean isSMSAvailable(@Nonnull Context context) {
-        return isResolvableByPackageManager(context, Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return isResolvableByPackageManager(context, getSmsIntent("", null));
+    }
+
+    /**
+     * An intent that opens an email to the address, prefilled with the subject and body that are
+     * not null.
+     */
+    public static Intent getEmailIntent(@Nonnull String address, @Nullable String subject, @Nullable String body) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     public static boolean isSendingEmailAvailable(@Nonnull Context context) {
-        return isResolvableByPackageManager(context, Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return isResolvableByPackageManager(context, getEmailIntent("", null, null));
     }
 
     /**
-     * Builds an implicit intent with a scheme-only URI and asks the PackageManager for a handler;
-     * null means no installed activity handles it, so the feature counts as absent.
+     * Builds an implicit intent from the action and URI and checks whether it can be handled.
      */
     public static boolean isResolvableByPackageManager(@Nonnull Context context, String action, Uri uri) {
-        final Intent intent = new Intent(action, uri);
+        return isResolvableByPackageManager(context, new Intent(action, uri));
+    }
+
+    /**
+     * Asks the PackageManager for a handler of the intent; null means no installed activity
+     * handles it, so the feature counts as absent.
+     */
+    public static boolean isResolvableByPackageManager(@Nonnull Context context, @Nonnull Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
